Number highlighting only understands plain integers. 1.5e-3 comes out as a patchwork of number, punctuation and unmarked characters, and 1e10, 0L, 10UL, 10d, 1_000 and 0b101 get no number style at all.

Each such literal, including .5 and 1.5f, should be marked as one number from first to last character, with its decimal point and exponent sign no longer shown as punctuation. Malformed text such as 1.5abc should leave its digits unmarked, as 12ab does. A number directly before the buffer's terminator must not cause a read past the end of the array. Other highlighting should stay as it is.

The number step in markTokens runs when skip is 0 and the current character is a digit in plain code that does not follow an identifier character. It works out a length, stores it in skip, and the line after it gives FLAG_NUMBER to each character while skip counts down. That division is sound. What is weak is the measurement, which knows decimal digits, hex digits after 0x, and exactly one suffix letter out of l, f and u in either case.

Take 1.5e-3 followed by a semicolon. At the 1, the digit loop stops at the point, which is neither a suffix nor an identifier character, so skip becomes 1 and only the 1 is marked. The point falls through to the punctuation test. The 5 follows a point, so it counts as a fresh start, but its run ends at e, an identifier character, and end2 drops back to pos. The e gets nothing, the minus is treated as an operator, and the 3 is marked by itself. One constant ends up in three different looks.

The integer forms fail for a related reason. For 10UL, n3 is U and n4 is L, and since L is an identifier character the literal is thrown away. For 0L, the branch for a leading zero sees a letter other than x and sets end, so nothing is marked. 1_000 stops at the underscore, 10d at the d and 0b101 at the b, with the same result each time.

I could patch each case into the nested conditions, but the variables end, digit, n3 and n4 already make that block hard to follow, and a fraction, an exponent and a longer suffix each need more lookahead. I prefer to move the measurement into a method that returns the length of the literal at a position, or 0 when there is none. markTokens then decides only where a number may start, and skip keeps its present meaning.

Inside that method the order follows the shape of a literal: an optional prefix that picks the radix, a run of digits, then for decimals a fraction and an exponent, then a suffix, and finally a check that no identifier character comes next. That last check is what keeps 12ab unmarked today, and applying it once at the end covers every form.

With that in place, 1.5e-3 measures as follows. The digit run ends at offset 1, the fraction takes it to 3, and the exponent takes in e, the minus and the 3 to reach 6. The semicolon is not an identifier character, so the length is 6 and all six characters carry FLAG_NUMBER. The punctuation test applies only when no mask bit is set, so the point and the minus no longer qualify for FLAG_PUNCT, and that test itself needs no change. 10UL gives 4 in the same way and 0L gives 2.

The decimal point needs care, because it is also an operator. I take it into a literal only when a digit follows. In 1.foo the 1 is marked alone, just as now, and in 1..5 the two ends stay separate numbers. The price is that a trailing point, as in 1. or 1.f, is still not part of the number. I accept that, since claiming the point there would risk recolouring member access and ranges.

A literal may now also begin with a point, as in .5, provided a digit comes right after it. Two guards matter. The existing test on the previous character stops the point in x.5 from starting a number, and a point that follows another point is refused, which protects the second one in 1..5. In both cases the 5 is still picked up as a number of its own, as it is at present.

Hex literals must not gain an exponent, because e is a hex digit. In 0x1e+5 the run takes in 1e and stops at the plus, leaving an operator and a separate 5, which is also what the present loop produces. For the same reason the f and d suffixes apply only to decimals. Without that limit, 0b1f would pass as a binary number, although the f means nothing there.

For suffixes I accept a single f or d, or at most one u with up to two l in front of it or behind it. That covers UL, LL, ULL and LLU, while a longer jumble such as LUL runs into the identifier check and stays unmarked. An underscore counts only when more digits follow the underscores, so 1_ and 0x_1 are still rejected.

One visible consequence goes the other way. In 1.5abc the 1 is marked today, because the measurement stops at the point and never learns that the rest is malformed. Once the fraction belongs to the literal, the whole thing fails the final check and the 1 loses its mark. The point cannot restart a number because it follows a 1, and the 5 fails by itself against abc. This matches the treatment of 12ab, and I think it is the more honest display.

The present code also reads text[end2 + 1] without first checking whether text[end2] is the terminator. With an array holding just 1, 2 and the 0, end2 reaches 2 and the read at index 3 throws an ArrayIndexOutOfBoundsException. In the new measurement every step forward is taken only after a nonzero character has been recognised, so the furthest read is the terminator itself. The comment on markTokens speaks of reading ahead by one or two characters, which is no longer right for a whole literal, so it has to be reworded.

The effect on the rest of the program should be small. TipCatcherBase tests only the two comment bits, which this work leaves alone, and KeywordSchemeOne overrides kwMask and getHLItems, neither of which is involved. I keep the new methods private so that no subclass inherits an extra obligation, but the final check still goes through isIdentChar on the instance, so a scheme that overrides it keeps its say over where a number ends. Text styled before the change will have different number and punctuation bits when it is next scanned, and the existing comparison of flags then asks for the repaint.

Tests should run markTokens over short zero-terminated buffers and compare the style array position by position. I would pin 1.5e-3, .5, 1e10, 0L, 10ULL, 1_000 and 0b101 as wholly marked, and 12ab, 0x, 1e and 0b12 as carrying no number bit. 1..5, 1.foo and 0x1e+5 guard the boundaries with operators, and 1.5abc fixes the deliberate change. A buffer whose last element is the 0 directly after 12 covers the read past the end, and a number on a preprocessor line should still get no number bit.

@@ -24,7 +24,9 @@
     /**
      * Bits that markTokens owns in each style entry, with MASK_STYLE as their union; markTokens
      * leaves any bit outside the mask as it found it. Several can combine on one character, e.g. a
-     * quote on a preprocessor line carries both FLAG_PREPROCESSOR and FLAG_STRING.
+     * quote on a preprocessor line carries both FLAG_PREPROCESSOR and FLAG_STRING. FLAG_NUMBER
+     * covers a whole literal, so the decimal point and the exponent sign in "1.5e-3" carry it and
+     * not FLAG_PUNCT.
      */
     public final static short FLAG_BLOCK_COMMENT = 1, FLAG_LINE_COMMENT = 2, 
       FLAG_PREPROCESSOR = 4, FLAG_STRING = 8, FLAG_CHAR = 16, FLAG_NUMBER = 32, FLAG_PUNCT = 64,
@@ -77,8 +79,9 @@
 	public int getMask() { return 31; }
     public abstract int kwMask();
     /**
-     * The style array must be at least as long as the text up to its 0 terminator, because the
-     * scan reads ahead by one or two characters. Scanning stops at the terminator or, when full is
+     * The style array must be at least as long as the text up to its 0 terminator. The scan looks
+     * ahead through a whole number literal but never past that terminator, so nothing has to
+     * follow it in the text array. Scanning stops at the terminator or, when full is
      * false, once more than one non-blank line has come out with unchanged flags since the last
      * changed line. Blank lines neither count nor reset that tally.
      */
@@ -103,7 +106,6 @@
         char cur = 0, last = 0, lastLast = 0;
         boolean changed = false;
         short styl, styl2;
-        boolean end;
 
         // curLine and startPos move forward at every separator, so repaint requests always name
         // the line being finished.
@@ -153,48 +155,20 @@
 			// from the remaining skip count.
 			styl = (short)(styl & (0xffff & ~FLAG_NUMBER)); 
 			if (skip == 0)
-			{ end = false;
-			  // Numbers are looked for only in plain code, and only at a digit that does not
-			  // follow an identifier character, so the 1 in "x1" is not marked.
-			  if ((styl & (short)(FLAG_BLOCK_COMMENT|FLAG_LINE_COMMENT|FLAG_PREPROCESSOR|FLAG_STRING|FLAG_CHAR)) == 0 && isDigit(cur))
-                  if (pos == 0 || !isIdentChar(last))
-					{ int start = pos;
-					  int end2 = start;
-					  boolean digit = false;
-					  char n2 = text[pos + 1];
-					  char n3, n4;
-					  // A leading 0 followed by a non-digit is handled here. A lone "0" is marked
-					  // as one character, and "0x" switches on hex digits from pos + 2 with
-					  // nothing marked unless a hex digit follows. Any other identifier character,
-					  // as in "0L", leaves the 0 unmarked.
-					  if (cur == '0' && !isDigit(n2)) 
-                        if (!isIdentChar(n2)) { skip = 1; end = true; }
-                        else if (n2 == 'x' || n2 == 'X')
-						  { digit = true; end2 = pos + 2;
-						    n3 = text[end2]; if (!isHexDigit(n3, digit)) end = true;
-						  }
-                        else end = true;
-					  // end2 stops at the first non-digit. Trace for "10L ": end2 reaches the 'L'
-					  // at pos + 2, the space after it is not an identifier character, so the
-					  // suffix is taken in and end2 becomes pos + 3. For "12ab", the letter right
-					  // after the digits drops end2 back to pos and nothing is marked.
-					  if (!end)
-						{ while (true)
-							{ n3 = text[end2]; if (!isHexDigit(n3, digit)) break; end2 += 1; }
-						  n4 = text[end2 + 1];
-						  if (n3 == 'l' || n3 == 'L' || n3 == 'f' || n3 == 'F' || n3 == 'u' || n3 == 'U') { if (isIdentChar(n4)) end2 = pos; else end2 += 1; }
-						  else if (isIdentChar(n3)) end2 = pos;
-						  // skip is the literal's length, counting the current character; it is 3
-						  // for "123;".
-						  skip = end2 - pos;
-						}
-					}
-			    }
+			{ // Numbers are looked for only in plain code, and only at a digit, or at a '.' right
+			  // before a digit, that does not follow an identifier character, so the 1 in "x1"
+			  // is not marked. The second '.' of "1..5" never starts a number.
+			  if ((styl & (short)(FLAG_BLOCK_COMMENT|FLAG_LINE_COMMENT|FLAG_PREPROCESSOR|FLAG_STRING|FLAG_CHAR)) == 0
+			      && (isDigit(cur) || (cur == '.' && last != '.' && isDigit(next))))
+                  // skip is the literal's length, counting the current character; it is 3 for
+                  // "123;" and 0 when there is no well-formed number here.
+                  if (pos == 0 || !isIdentChar(last)) skip = numberLength(text, pos);
+			}
 			// Every character of the literal, the first included, gets the number bit while skip
 			// counts down to 0.
 			if (skip != 0) { skip -= 1; styl = (short)(styl | FLAG_NUMBER); }
             // Only characters that have no other mask bit get the punctuation bit, so operators
-            // inside comments, literals or numbers are not marked.
+            // inside comments or literals are not marked, nor is the '.' or sign inside a number.
             if (cur < 128 && (styl & MASK_STYLE) == 0 && PUNCT_TABLE[cur]) styl = (short)(styl | FLAG_PUNCT);
 			style[pos] = styl;
 			
@@ -275,6 +249,37 @@
     	{ return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'); }
 
 	/**
+	 * Returns the length of the number literal at pos, or 0 when the characters there do not form
+	 * one, as in "12ab", "0x" or "1e". text[pos] must be an ASCII digit, or a '.' with a digit
+	 * after it. Nothing past the 0 terminator is read.
+	 */
+	private int numberLength(char[] text, int pos)
+	{ int radix = 10, end2 = pos;
+	  char n2 = text[pos + 1];
+	  if (text[pos] == '0')
+		{ if (n2 == 'x' || n2 == 'X') radix = 16;
+		  else if (n2 == 'b' || n2 == 'B') radix = 2;
+		}
+	  // A prefix needs at least one digit of its own radix behind it.
+	  if (radix != 10)
+		{ end2 = pos + 2;
+		  if (!isDigitOf(text[end2], radix)) return 0;
+		}
+	  // At a leading '.' this finds no digits and stays put; the fraction below takes over.
+	  end2 = digitsEnd(text, end2, radix);
+	  if (radix == 10)
+		{ // The '.' is taken only when a digit follows, so in "1.foo" and "1..5" it stays
+		  // punctuation.
+		  if (text[end2] == '.' && isDigit(text[end2 + 1])) end2 = digitsEnd(text, end2 + 1, radix);
+		  end2 = exponentEnd(text, end2);
+		}
+	  end2 = suffixEnd(text, end2, radix == 10);
+	  // Trace for "1.5e-3f;": end2 moves from 1 to 3 with the fraction, to 6 with the exponent
+	  // and to 7 with the suffix. For "12ab" it stops at the 'a', which rejects the literal.
+	  return isIdentChar(text[end2]) ? 0 : end2 - pos;
+	}
+
+	/**
 	 * Returns the index of the first non-null table whose keys contain key. It returns -1 when no
 	 * table has it or when keywordTables is null.
 	 */
@@ -286,6 +291,51 @@
 	  return -1;
 	}
 
+	/**
+	 * Returns the position after the run of digits at pos. A '_' is taken in only when another
+	 * digit follows it, so a trailing one ends the run.
+	 */
+	private static int digitsEnd(char[] text, int pos, int radix)
+	{ while (true)
+		{ while (isDigitOf(text[pos], radix)) pos += 1;
+		  int after = pos;
+		  while (text[after] == '_') after += 1;
+		  if (after == pos || !isDigitOf(text[after], radix)) return pos;
+		  pos = after;
+		}
+	}
+
+	/**
+	 * Returns the position after a decimal exponent at pos, or pos itself when there is none or
+	 * when it has no digits.
+	 */
+	private static int exponentEnd(char[] text, int pos)
+	{ if (text[pos] != 'e' && text[pos] != 'E') return pos;
+	  int start = pos + 1;
+	  if (text[start] == '+' || text[start] == '-') start += 1;
+	  return isDigit(text[start]) ? digitsEnd(text, start, 10) : pos;
+	}
+
+	/**
+	 * Returns the position after a type suffix at pos, or pos itself when there is none. A suffix
+	 * is one f or d, for decimals only, or up to two l with at most one u before or after them.
+	 */
+	private static int suffixEnd(char[] text, int pos, boolean decimal)
+	{ char c = text[pos];
+	  if (decimal && (c == 'f' || c == 'F' || c == 'd' || c == 'D')) return pos + 1;
+	  boolean unsigned = (c == 'u' || c == 'U');
+	  if (unsigned) pos += 1;
+	  for (int i = 0; i < 2 && (text[pos] == 'l' || text[pos] == 'L'); i += 1) pos += 1;
+	  if (!unsigned && (text[pos] == 'u' || text[pos] == 'U')) pos += 1;
+	  return pos;
+	}
+
+	/**
+	 * Knows the radixes 2, 10 and 16 only.
+	 */
+	private static boolean isDigitOf(char c, int radix)
+	{ return (radix == 2) ? (c == '0' || c == '1') : isHexDigit(c, radix == 16); }
+
     /**
      * Accepts only ASCII '0' to '9', unlike Character.isDigit.
      */
